The Inkreis applet tests repeat the same few checks over and over. The step texts are checked three times in identical form. Every mouse position is written as a hand-converted screen coordinate, so the reader has to translate it back to see which vertex is meant. The incircle formula sits inline in one test. The rejected-drag test also checks only the x coordinates at first, and never checks C or the centre after the rejected drags of B. The tests should state positions in the triangle's own coordinates and share these checks. A rejected drag should be shown to leave the whole figure unchanged.

The tests drive the applet by calling its handlers with synthetic events and then reading its fields. Each test does this in its own way. `schritte` compares `ink.text(4+s)` with `ink.tp.getText()` in three places: at the start, inside the loop and after the reset. It checks `ink.step` only inside the loop and after the reset, not at the start. The mapping from step number to text number is written out each time instead of being stated once.

The mouse tests have more of the same. `maus` builds an event in screen coordinates. The callers pass numbers like (45;285) or (340;290), and comments explain that A=(40;70) lies at (40;290) on the screen, because screen y is 360 minus y. That conversion is done by hand at every call site. The 360 appears again as a bare literal in `ink.setSize(560, 360)`. Anyone reading `{100, 50}` among the drag targets has to subtract it from 360 in their head before the comment "verdrehtes Dreieck" makes sense.

I want one height constant, `HOEHE`, used both for the applet size and for the conversion. I also want two small helpers that press and drag at a point given in the triangle's own coordinates. `packen(x, y)` calls `ink.mousePressed` with screen y `HOEHE-y`, and `schieben(x, y)` does the same for `mouseDragged`. I keep `maus` as it is, because it is the one place that builds the event and knows it comes from `cv1` with a click count of 1. The new helpers only sit on top of it.

I considered changing `maus` itself to take triangle coordinates. But `maus` is named after the raw mouse event, and its comment says it takes screen coordinates. It is cleaner to leave that layer alone and add the conversion above it. I also keep press and drag as two separate helpers rather than one "drag from here to there" call. `ziehenAbgelehnt` presses B once and then drags it to three different targets, and a combined helper would force a fresh press for each target. That would change what the test exercises.

The conversion must give back exactly the screen integers used today, or the tests would quietly start testing different points. Pressing at (45;75) gives screen (45;285), and dragging to (60;100) gives screen (60;260). These are exactly the current numbers in `ziehen`, and the expected result stays A=(60;100). In `ziehenAbgelehnt`, the first press at (180;180) stays at screen (180;180). The drag to (100;160) gives screen (100;200), and the press on B at (300;70) gives screen (300;290). The three targets (50;70), (100;310) and (340;70) give back screen (50;290), (100;50) and (340;290). Every event the applet receives is therefore identical to what it receives now. Only the way the test spells the points changes.

For the steps I add `pruefeSchritt(s)`, which checks both `ink.step` and the text `ink.text(4+s)`. `schritte` then calls it at the start with 0, after each press of `bNext` with s, and after `bReset` with 0. The loop and the reset check exactly what they check now. The start gains the check that `step` is 0, which the comment "step 0 shows text 4" already assumes. That sharpens the test without loosening anything. The comment about the 4+s mapping moves onto the helper, so it is stated once where the mapping lives.

The incircle check in `ziehen` computes the side lengths a, b, c from the current vertices. It then compares the weighted mean `(a*A+b*B+c*C)/(a+b+c)` with `ink.xI` and `ink.yI` within 1e-9. I move this into `pruefeInkreis()` without changing the formula or the tolerance, and `ziehen` calls it after the drag. It reads the vertices at the moment it runs, so it checks the same thing as before. It can now also be reused by later tests that move B or C.

The rejected-drag test is where the shared state check earns its place. Today the first block checks only `xA`, `xB` and `xC` after the stray press and drag. A bug that shifted a y coordinate would pass. The later loop checks only B. If a rejected drag of B still moved C or recomputed the centre wrongly, nothing would catch it. I add `lage()`, which returns the six vertex coordinates and `xI`, `yI` as one `double[]`. `ziehenAbgelehnt` records it before the first press and compares it with `assertArrayEquals` and delta 0 after the stray drag and after each rejected target. The literal checks 40, 300, 280 for the first block and 300, 70 for B stay in place, so no existing assertion is weakened. They now sit next to a complete one.

I deliberately do not call `pruefeInkreis` on the untouched starting triangle. Whether the applet computes the centre in `start` or only on the first successful drag is something I would still have to check. Comparing the centre before and after a rejected drag is safe either way, because a rejected drag must not change it, whatever its starting value. The vertex fields may be ints or doubles, since the current tests compare them with a double delta. Putting them into a `double[]` widens either type without loss, so the array comparison with delta 0 is exact.

The change needs `assertArrayEquals` among the static imports. The rest of the file stays as it is. `druecken`, `abstand`, `beenden` and `zeichnenInAllenSchritten` are left untouched, and the painting test still just paints every step into its 360 by 360 image. The comment that said the numbers assume screen y is 360 minus y becomes false at its old place once the calls use triangle coordinates. I replace it with a comment on the new helpers that explains the flipped axis. The comment in the loop of `ziehenAbgelehnt` now says that nothing else moves either, to match the added array check.

The tests should now pin down a few things. Pressing near A at (45;75) and dragging to (60;100) puts A exactly at (60;100) and moves the centre to the weighted mean. A press more than 20 pixels from all vertices moves nothing at all. Each of the three rejected targets for B leaves all six vertex coordinates and the centre unchanged. Stepping through all `nSteps` shows text 4+s at step s, and both the start and the reset land on step 0 with text 4. All of these were checked in part before, and the shared checks state them completely.

@@ -4,6 +4,7 @@
  * The tests step through the explanation texts, drag a vertex and check the recomputed incircle
  * centre, check rejected drags, and paint the canvas in every step.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -18,12 +19,14 @@
 
 // Das Applet wird wie von javaws gestartet: Größe setzen, dann start()
 public class InkreisTest{
+    // Höhe des Applets; die y-Achse des Dreiecks zeigt nach oben
+    static final int HOEHE=360;
     Inkreis ink;
 
     @Before
     public void starten(){
         ink=new Inkreis();
-        ink.setSize(560, 360);
+        ink.setSize(560, HOEHE);
         ink.start();
     }
 
@@ -42,35 +45,33 @@
         return new MouseEvent(ink.cv1, id, 0, 0, x, y, 1, false);
     }
 
+    // Maus an der Stelle (x;y) im Koordinatensystem des Dreiecks drücken bzw. ziehen.
+    // Auf dem Bildschirm liegt dieser Punkt bei (x;HOEHE-y).
+    void packen(int x, int y){
+        ink.mousePressed(maus(MouseEvent.MOUSE_PRESSED, x, HOEHE-y));
+    }
+
+    void schieben(int x, int y){
+        ink.mouseDragged(maus(MouseEvent.MOUSE_DRAGGED, x, HOEHE-y));
+    }
+
     double abstand(double x0, double y0, double x1, double y1){
         return Math.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0));
     }
 
-    @Test
-    public void schritte(){
-        assertEquals(ink.text(4), ink.tp.getText());
-        // Calling actionPerformed directly bypasses the button's enabled state.
-        assertFalse(ink.bNext.isEnabled());
-        for(int s=1; s<ink.nSteps; s++){
-            druecken(ink.bNext);
-            assertEquals(s, ink.step);
-            // Step s shows text number 4+s, so step 0 shows text 4.
-            assertEquals(ink.text(4+s), ink.tp.getText());
-        }
-        druecken(ink.bReset);
-        assertEquals(0, ink.step);
-        assertEquals(ink.text(4), ink.tp.getText());
+    // Step s shows text number 4+s, so step 0 shows text 4.
+    void pruefeSchritt(int s){
+        assertEquals(s, ink.step);
+        assertEquals(ink.text(4+s), ink.tp.getText());
     }
 
-    @Test
-    public void ziehen(){
-        // A=(40;70) liegt auf dem Bildschirm bei (40;290)
-        ink.mousePressed(maus(MouseEvent.MOUSE_PRESSED, 45, 285));
-        ink.mouseDragged(maus(MouseEvent.MOUSE_DRAGGED, 60, 260));
-        // The numbers assume screen y maps to 360 minus y, so screen (60;260) gives (60;100).
-        assertEquals(60, ink.xA, 0); assertEquals(100, ink.yA, 0);
+    // Ecken A, B, C und Inkreismittelpunkt I
+    double[] lage(){
+        return new double[]{ ink.xA, ink.yA, ink.xB, ink.yB, ink.xC, ink.yC, ink.xI, ink.yI };
+    }
 
-        // Inkreismittelpunkt (a*A+b*B+c*C)/(a+b+c)
+    // Inkreismittelpunkt (a*A+b*B+c*C)/(a+b+c)
+    void pruefeInkreis(){
         double a=abstand(ink.xB, ink.yB, ink.xC, ink.yC);
         double b=abstand(ink.xC, ink.yC, ink.xA, ink.yA);
         double c=abstand(ink.xA, ink.yA, ink.xB, ink.yB);
@@ -81,19 +82,44 @@
     }
 
     @Test
+    public void schritte(){
+        pruefeSchritt(0);
+        // Calling actionPerformed directly bypasses the button's enabled state.
+        assertFalse(ink.bNext.isEnabled());
+        for(int s=1; s<ink.nSteps; s++){
+            druecken(ink.bNext);
+            pruefeSchritt(s);
+        }
+        druecken(ink.bReset);
+        pruefeSchritt(0);
+    }
+
+    @Test
+    public void ziehen(){
+        // A=(40;70) liegt auf dem Bildschirm bei (40;290)
+        packen(45, 75);
+        schieben(60, 100);
+        assertEquals(60, ink.xA, 0); assertEquals(100, ink.yA, 0);
+        pruefeInkreis();
+    }
+
+    @Test
     public void ziehenAbgelehnt(){
+        double[] vorher=lage();
         // Mehr als 20 Pixel von allen Ecken entfernt: nichts bewegt sich
-        ink.mousePressed(maus(MouseEvent.MOUSE_PRESSED, 180, 180));
-        ink.mouseDragged(maus(MouseEvent.MOUSE_DRAGGED, 100, 200));
+        packen(180, 180);
+        schieben(100, 160);
         assertEquals(40, ink.xA, 0); assertEquals(300, ink.xB, 0); assertEquals(280, ink.xC, 0);
+        assertArrayEquals(vorher, lage(), 0);
 
         // B=(300;70) ziehen: zu kurze Seite AB, verdrehtes Dreieck, außerhalb des Zeichenbereichs
-        ink.mousePressed(maus(MouseEvent.MOUSE_PRESSED, 300, 290));
-        // Each target is rejected, so B stays at (300;70) after every drag.
-        int[][] ziele={ {50, 290}, {100, 50}, {340, 290} };
+        packen(300, 70);
+        // Each target is rejected, so B stays at (300;70) and nothing else moves either.
+        int[][] ziele={ {50, 70}, {100, 310}, {340, 70} };
         for(int[] z : ziele){
-            ink.mouseDragged(maus(MouseEvent.MOUSE_DRAGGED, z[0], z[1]));
+            schieben(z[0], z[1]);
             assertEquals(300, ink.xB, 0); assertEquals(70, ink.yB, 0);
+            assertArrayEquals(vorher, lage(), 0);
         }
     }
 
